The window insets listener replaces a view's left, right and bottom margins with the raw inset values. Any spacing the view already has on those sides is lost as soon as insets arrive, so a button with a 16px margin ends up flush against the navigation bar.

The insets should be added to the margins the view has of its own. Repeated inset passes must not accumulate, whichever listener instance handles them, and a margin that other code changes between passes should be respected. Views without margins, the top margin and the consumed result should stay as they are.

Today `onApplyWindowInsets` reads the insets for type mask 7 and assigns `padding.left`, `padding.bottom` and `padding.right` directly to the matching fields of the view's `MarginLayoutParams`. Nothing reads the old values first. Whatever margin the view had on those three sides is therefore gone after the first pass, and even an inset of 0 wipes it.

Take a view with a margin of 16 on all sides and insets of left 0, bottom 48 and right 0. The present lines give it left 0, bottom 48 and right 0, so it touches both side edges and sits directly on the bar. The wanted result is left 16, bottom 64 and right 16. A view with zero margins gets 0, 48 and 0 either way, which is why the fault only shows on views that bring their own spacing.

The obvious fix is to add the inset to the current margin, but that breaks on the second call. The method writes into the same layout params it reads from, and insets can be dispatched many times, for instance when a bar hides or the window rotates. With a plain addition, the bottom margin from the example would go from 64 to 112 on a second identical pass, and it would never shrink when the inset drops to 0. I have to separate the view's own margin from the part this listener contributed.

For each side I keep two values: the view's own margin and the total that was last written. When a pass starts and the current margin equals that last total, nobody else has touched it, so the own margin is still valid. When it differs, other code has set a margin or installed new layout params, and the current value becomes the own margin. On a second pass with bottom inset 0 and right inset 48, the example view gets bottom 16 and right 64. If a screen then sets the bottom margin to 80, the next pass starts from 80. Each side is tracked separately, so changing one does not disturb the others.

Where this record lives matters. A field in the listener instance would look natural, but if a second `ViewUtils` were later set on the same view, it would find 64 with no history, take it for the view's own margin and write 112. I therefore keep the record in the companion object, keyed by view, so every instance sees the same history. A view tag would also work, but a keyed tag needs a resource id, which means a change outside this class.

A static map keyed by views must not keep them alive, so I use a `WeakHashMap`. Its values hold only integers and never refer back to the view, so an entry can go once the view is unreachable. The map is not synchronised. Insets are delivered on the UI thread, so that is acceptable, and I state the assumption in a comment beside the map.

Another option is to apply the insets with `setPadding` and leave the margins alone. That would move the view's content inside its background instead of moving the view itself, which is a different visual result for every screen that uses the listener. I stay with margins. The cast to `MarginLayoutParams`, the untouched top margin and the return of `WindowInsetsCompat.CONSUMED` also stay as they are.

There are two limits I accept. If other code sets a margin to exactly the total this listener wrote last, the two cases cannot be told apart, and the value is treated as the listener's own. Margins declared as start and end are probably resolved over the absolute values when the layout params are assigned, so the inset may still not show there. That is already so today, and it does not accumulate, because the resolved value differs from the recorded total and is simply read as the own margin again. The visible consequence of the change is that views whose margins used to be wiped will now sit further in, so any screen that compensated for the loss still has to be checked.

A test should give a view margins of 16, dispatch a bottom inset of 48 and expect 64, then repeat the same insets and still expect 64, and then send 0 and expect 16. It should also run the second pass through a new `ViewUtils` instance, change one margin between passes, and confirm that a view without margins ends up with exactly the inset values. The top margin should be asserted as unchanged throughout. The opening comment calls all the helpers stateless, which no longer holds for the insets listener, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated stateless helpers: an insets listener that turns system insets into view
- * margins, a DoubleFunction that maps an encoded color component to a linear value, and static
- * helpers for an affine step, string joining and toasts.
+ * Groups unrelated helpers: an insets listener that adds system insets to a view's own margins,
+ * a DoubleFunction that maps an encoded color component to a linear value, and static helpers for
+ * an affine step, string joining and toasts. Only the insets listener keeps state: it remembers
+ * the margins of each view it has handled.
  */
 package app.listeners
 
@@ -14,20 +15,27 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.pow
 
 class ViewUtils : OnApplyWindowInsetsListener, DoubleFunction {
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Apply the left, right and bottom insets as margins
+        // Add the left, right and bottom insets to the margins the view has of its own
         val padding: Insets = insets.getInsets(7)
         // The view must use MarginLayoutParams or the cast throws; the top margin is left as it
         // was, and returning CONSUMED stops the insets from reaching child views.
         val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.leftMargin = padding.left
-        marginLayoutParams.bottomMargin = padding.bottom
-        marginLayoutParams.rightMargin = padding.right
+        // Insets can arrive many times, so each pass starts from the view's own margins and not
+        // from the totals that the previous pass wrote.
+        val margins = insetMargins.getOrPut(view) { InsetMargins() }
+        marginLayoutParams.leftMargin =
+            margins.left.withInset(marginLayoutParams.leftMargin, padding.left)
+        marginLayoutParams.bottomMargin =
+            margins.bottom.withInset(marginLayoutParams.bottomMargin, padding.bottom)
+        marginLayoutParams.rightMargin =
+            margins.right.withInset(marginLayoutParams.rightMargin, padding.right)
         view.layoutParams = marginLayoutParams
         return WindowInsetsCompat.CONSUMED
     }
@@ -50,6 +58,11 @@
     }
 
     companion object {
+        // Shared by all instances, so that a second listener set on the same view does not take
+        // the totals of the first one for the view's own margins. Only used on the UI thread; the
+        // weak keys let views go, and the values must never refer back to them.
+        private val insetMargins = WeakHashMap<View, InsetMargins>()
+
         @JvmStatic
         fun applyAffine(input: Double, dec: Double, dec1: Double, dec2: Double, dec3: Double): Double {
             // Computes (dec1 + input * dec) * dec2 + dec3; e.g. input 2, dec 3, dec1 1, dec2 2,
@@ -78,4 +91,29 @@
             Toast.makeText(toastContext, message, duration).show()
         }
     }
+
+    // The three margins of one view that take part in the insets handling
+    private class InsetMargins {
+        val left = InsetMargin()
+        val bottom = InsetMargin()
+        val right = InsetMargin()
+    }
+
+    // One margin, split into the view's own part and the total written by the last pass
+    private class InsetMargin {
+        private var own = 0
+        private var applied: Int? = null
+
+        fun withInset(current: Int, inset: Int): Int {
+            // A value other than the last total was set by the layout or by other code, so it is
+            // the view's own margin. Example: own 16 and inset 48 give 64; a next pass that finds
+            // 64 with inset 0 gives 16 again, while one that finds 80 with inset 0 keeps 80.
+            if (current != applied) {
+                own = current
+            }
+            val total = own + inset
+            applied = total
+            return total
+        }
+    }
 }
